A scale definition that is read wrongly today mostly fails silently. A misspelled tick position or alignment keeps the old value without a word. An unknown label type leaves no default label. A tick style variant with no start position or no colours is accepted and probably does nothing. A label lost to a clone failure is traced without saying which one. A variant without an occurrence fails with a message that does not say which variant. Writing against an unsuitable base fails with a bare cast error.

Each of these cases should leave a trace that points at the offending element and value. Reading and writing should otherwise behave exactly as now.

The scale type reads its settings from three optional groups: ticks, labels and tickStyleVariants. Nearly every value goes through a UDOM helper that takes the current value as its default. That keeps inheritance from base types simple. The downside is that a bad value cannot be told apart from a missing one. UDOM.getAttributeEnum is the clearest case. labelTickPosition_ and labelTickAlignment_ are read with their previous values as defaults, so tickPosition="middel" probably leaves labelTickPosition_ at 0 and gives no sign that the attribute was ignored. The scale then draws labels at a position the author did not ask for, and nothing points back at the typo.

The same pattern runs through the rest of the reader. When a "type" attribute is given on labels, defaultLabel_ is taken from getType(8, tpDef, true). If that returns null, the scale quietly has no default label, so later label settings come from elsewhere. In the texts loop, a CloneNotSupportedException is dumped and the slot is skipped. The dump only shows the exception, not which index or which text was dropped. Inside TickStyleVariant, a missing <occurrence> throws "No <occurrence> specified", but a scale with several variants gives no hint which one is at fault, even though each variant element carries an "index" attribute. A variant whose first_ stays at -1, or that ends up with neither clrText_ nor clrBack_, is stored and later handed to addTickVariant, where it probably matches nothing or changes nothing.

Writing has a similar gap. toDOMElement replaces base with getBaseType() when base is null or the type is typed, then casts to JNetTypeScale. If the base is null, the cast succeeds and the first field access fails with a NullPointerException. If the base is some other type, a ClassCastException follows. Neither names the scale being written.

The only tracing channel this class already uses is UTrace.dump with an exception. JNetTypeException already exists for problems tied to a type and a DOM element. It is built with the owning type and the element, so it probably carries location information. I therefore add one small protected helper that builds a JNetTypeException for the element and message and dumps it without throwing. Reading continues with the values kept so far. This keeps traces in the same format the rest of the program produces, and it does not turn today's tolerant reading into failures. A scale that loads now will still load. Throwing instead would be the obvious alternative, since the class already throws for a missing <occurrence>. But it would change which definitions are accepted, and base types probably rely on partial definitions.

For the enum attributes I considered reading the raw attribute and comparing it against the names array myself. I do not know how getAttributeEnum matches: case-sensitively, case-insensitively, or also by number. Duplicating that logic could warn about values that are actually accepted. A second helper instead asks getAttributeEnum itself, with -1 as the default. A non-negative result means the value was understood and is used as before. A negative result with a non-empty raw attribute means the value was present but not recognised, which gets traced, and the current value is kept, as today. A missing attribute gives -1 and an empty attribute, so nothing is traced and the current value is kept. This rests on getAttributeEnum probably returning its default for unknown values, which the existing code already depends on.

With tickPosition="middel" and labelTickPosition_ at 0, the present lines leave labelTickPosition_ at 0 silently. The new lines also leave it at 0, and they trace "Unknown value 'middel' for attribute tickPosition, keeping index 0" against the labels element. With tickAlignment absent, both versions keep labelTickAlignment_ at 1 and the new one traces nothing.

In the ticks group I add traces for a negative minor tick count and for negative major or minor tick sizes. A count below zero cannot mean anything. Negative sizes are probably mistakes as well, but the values are still stored, so nothing that renders today renders differently. spaceTicks_ is left unchecked on purpose, because a negative gap could plausibly place ticks on the other side of the line. With minor="-2", the present lines store -2 silently. The new lines still store -2 and trace "Negative number of minor ticks: -2".

The label type lookup gets a trace when getType returns null for a non-empty type name. The assignment to defaultLabel_ stays exactly as it is, so the later fallback in the texts branch still applies. The clone failure keeps its UTrace.dump and its continue. It gains a second trace that names the slot index and the text that is lost, and the comment above it, which says the failure is traced, stays true.

For the variants I read the "index" attribute once at the top of TickStyleVariant.fromDOMElement and append it to the existing exception message. The exception type and the condition stay the same, and only the text grows by the index. That message change is the one difference a caller catching the exception could notice, and it is what the task asks for. After the index and colours are read, first_ below zero is traced. So is a variant with both colours null. Both checks run on the final state of the variant. A variant re-read in place therefore warns only if it still lacks a position or colours after inheriting earlier values, which is when it is actually suspect. The doc comment of that method is extended to describe the traced cases.

In toDOMElement, just before the cast, I trace when base is not a JNetTypeScale and include either "null" or the class name of the base. The cast stays, so the exception thrown afterwards is unchanged. The trace simply comes first and names the scale by tname. The comment above the cast is updated to say so. The trace uses the freshly created element me, which is the element being written for this scale.

Some edge cases need care. An index attribute missing on a variant element gives a null from getAttribute, and the messages then read "variant null". That is still more useful than nothing. traceProblem is protected on the outer class, so the inner TickStyleVariant can call it directly without qualification, since the inner class defines no method of that name. The helper always builds a JNetTypeException with the outer scale as its type, matching how the existing throw does it.

A test should pin down several things. An unknown tickPosition leaves labelTickPosition_ unchanged. A valid tickAlignment such as a listed name still sets labelTickAlignment_. A negative minor value is still stored. A variant without <occurrence> throws a JNetTypeException whose message contains its index. A variant with an index but no colours still ends up in variants_ and still reaches configureScale. Round-tripping a scale through toDOMElement and fromDOMElement must give an equal object, as before, because nothing in the written format changes.

@@ -80,21 +80,28 @@
 		private JNetTypeColor clrText_, clrBack_;
 		
 		/**
-		 * An <occurrence> child is required, otherwise a JNetTypeException is thrown. Its <index>
-		 * child is optional, and missing attributes or colors keep their current values.
+		 * An <occurrence> child is required, otherwise a JNetTypeException is thrown that names the
+		 * variant's index. Its <index> child is optional, and missing attributes or colors keep
+		 * their current values. A variant left without a first position or without any color is
+		 * traced, since it probably has no visible effect on the scale.
 		 */
 		void fromDOMElement(UDOMElement de) {
+			String idx = de.getAttribute("index");
 			UDOMElement deOcc = de.getChild("occurrence");
 			if(deOcc == null)
-				throw new JNetTypeException(JNetTypeScale.this, de, "No <occurrence> specified");				
+				throw new JNetTypeException(JNetTypeScale.this, de, "No <occurrence> specified for variant " + idx);
 			UDOMElement deIndex = deOcc.getChild("index");
 			if(deIndex != null) {
 				first_ = UDOM.getAttributeInt(deIndex, "first", first_);
 				length_ = UDOM.getAttributeInt(deIndex, "length", length_);
 				next_ = UDOM.getAttributeInt(deIndex, "next", next_);
 			}
+			if(first_ < 0)
+				traceProblem(de, "Variant " + idx + " has no first position in its <occurrence>");
 			clrText_ = (JNetTypeColor)JNetType.getChildType(de, "textColor", clrText_, 1);
 			clrBack_ = (JNetTypeColor)JNetType.getChildType(de, "fillColor", clrBack_, 1);
+			if(clrText_ == null && clrBack_ == null)
+				traceProblem(de, "Variant " + idx + " has neither a textColor nor a fillColor");
 		}
 		
 		/**
@@ -152,6 +159,31 @@
 
 	
 	/**
+	 * Traces a non-fatal problem found in a scale definition. The exception is only dumped, never
+	 * thrown, so processing goes on with the values kept so far.
+	 */
+	protected void traceProblem(UDOMElement de, String msg) {
+		UTrace.dump(new JNetTypeException(this, de, msg));
+	}
+
+	
+	/**
+	 * Reads an enumerated attribute through UDOM.getAttributeEnum and keeps the current value
+	 * when the attribute is missing or not recognised. A value that is set but not recognised is
+	 * traced.
+	 */
+	protected int getAttributeEnumTraced(UDOMElement de, String attr, String names[], int current) {
+		int val = UDOM.getAttributeEnum(de, attr, names, -1);
+		if(val >= 0)
+			return val;
+		String s = de.getAttribute(attr);
+		if(U.isString(s))
+			traceProblem(de, "Unknown value '" + s + "' for attribute " + attr + ", keeping index " + current);
+		return current;
+	}
+
+	
+	/**
 	 * The superclass is read first, then each of the three groups only if its element exists.
 	 */
 	public void fromDOMElement(UDOMElement de) {
@@ -165,19 +197,27 @@
 			clrMajor_ = (JNetTypeColor)getChildType(deTicks, "colorMajor", clrMajor_, 1);
 			clrMinor_ = (JNetTypeColor)getChildType(deTicks, "colorMinor", clrMinor_, 1);
 			clrBase_ = (JNetTypeColor)getChildType(deTicks, "color", clrBase_, 1);
+			// Suspicious values are traced but still stored.
+			if(minorTicks_ < 0)
+				traceProblem(deTicks, "Negative number of minor ticks: " + minorTicks_);
+			if(szMajorTick_ < 0 || szMinorTick_ < 0)
+				traceProblem(deTicks, "Negative tick size: major " + szMajorTick_ + ", minor " + szMinorTick_);
 		}
 		UDOMElement deLabels = de.getChild("labels");
 		if(deLabels != null) {
 			offsetLabels_ = UDOM.getAttributeInt(deLabels, "offset", offsetLabels_);
-			labelTickPosition_ = UDOM.getAttributeEnum(deLabels,
+			labelTickPosition_ = getAttributeEnumTraced(deLabels,
 				"tickPosition", UGScale.LabelTickPosition.names, labelTickPosition_);
-			labelTickAlignment_ = UDOM.getAttributeEnum(deLabels,
+			labelTickAlignment_ = getAttributeEnumTraced(deLabels,
 				"tickAlignment", UGScale.LabelTickAlignment.names, labelTickAlignment_);
 			tooltipTruncatedLabels_ = UDOM.getAttributeBoolean(deLabels, "tooltipTruncations", tooltipTruncatedLabels_);
 			overlapNextTicks_ = UDOM.getAttributeBoolean(deLabels, "overlapNextTicks", overlapNextTicks_);
 			String tpDef = deLabels.getAttribute("type");
-			if(U.isString(tpDef))
+			if(U.isString(tpDef)) {
 			  defaultLabel_ = (JNetTypeLabel)getType(8, tpDef, true);
+			  if(defaultLabel_ == null)
+			    traceProblem(deLabels, "Label type '" + tpDef + "' not found, scale has no default label");
+			}
 			// Support attribute-value notation for labels:
 			String texts[] = U.tokenizeString(deLabels.getAttribute("texts"), ",");
 			// The label array must cover the largest of: the current label count, the length UDOM
@@ -209,6 +249,8 @@
 							labels_[i] = (JNetTypeLabel)defaultLabel_.clone();
 						} catch(CloneNotSupportedException cnse) {
 							UTrace.dump(cnse);
+							traceProblem(deLabels, "Label " + i + " ('" + texts[i]
+								+ "') dropped: default label type cannot be cloned");
 							continue;
 						}
 					labels_[i].text = texts[i];
@@ -254,9 +296,13 @@
 		if(null == me)
 			return null;
 		// Without a base, or when this type is typed, comparison is against getBaseType, which
-		// must be a JNetTypeScale for the cast below.
+		// must be a JNetTypeScale for the cast below. Any other base is traced before the cast
+		// or the first field access fails.
 		if((null == base) || isTyped())
 			base = getBaseType();
+		if(!(base instanceof JNetTypeScale))
+			traceProblem(me, "Base type for writing scale '" + tname + "' is "
+				+ (base == null ? "null" : base.getClass().getName()) + ", not a scale type");
 		JNetTypeScale b = (JNetTypeScale)base;
 		if(forceWrite || (minorTicks_ != b.minorTicks_) || (spaceTicks_ != b.spaceTicks_) || (szMajorTick_ != b.szMajorTick_)
 				|| (szMinorTick_ != b.szMinorTick_) || !U.equals(clrMajor_, b.clrMajor_) || !U.equals(clrMinor_, b.clrMinor_) || !U.equals(clrBase_, b.clrBase_)) {
